Redirecting a fragment module through a version tab can recurse without end. If the tab clears the url and the named module is itself a redirecting module, that module re-applies the same tab to the same config. It then creates another delegate, and so on, until the stack overflows. A redirect should go one level deep, and a failed delegate should never be kept.

When init finds a matching version tab whose url is empty, it looks up the class registered under the config name and creates an instance. It calls init on that instance with the same config object. If that instance is another BaseRedirectFragmentModule (including the same subclass), its init calls applyVersionTab on the already rewritten config. copyConfig only replaces ext when the tab carries one, so in the usual case the versionTab array is still in ext. The same tab presumably still matches. It sets the same empty url and the same name again, so the nested module also decides to delegate, looks up the same class, and repeats. Nothing stops this chain, and the StackOverflowError it ends in is an Error, so the catch of Exception does not swallow it.

Take an ext of {"versionTab":[{..., "tab":{"name":"walk","url":""}}]} where "walk" maps to WalkWebPageProvider. Today, WalkWebPageProvider.init applies the tab and creates a second WalkWebPageProvider. That one applies the tab again and creates a third, and so on until the stack is exhausted. The intended result is one redirect. The delegate should take the config as the first module left it and not re-interpret the tab. With the fix, the second instance is marked as redirected, skips applyVersionTab, and so never creates a delegate of its own. Its createFragment then falls back to its own createLegacyFragment.

I considered refusing delegation when the resolved class equals getClass(). That misses the case where the tab names a different redirecting subclass. That subclass would loop on its own name in exactly the same way. A private flag set on the new instance before its init runs covers every redirecting subclass and keeps applyVersionTab and copyConfig untouched. Java allows setting a private field on another instance of the same class, so no new public surface is needed. Modules that do not extend this class are unaffected; they never looked at versionTab anyway.

The same block also assigns delegate before calling its init. If that init throws, the exception is caught and printed, but delegate stays set to a half-initialised module. createFragment would then ask it for a fragment. That contradicts the comment that any failure to create the module leaves delegate null. I build the instance in a local, mark it, initialise it, and only then store it in delegate. Now a thrown exception really does leave delegate null and the legacy path is used.

A test should register a redirecting subclass under a name and give it a versionTab whose tab has that name and an empty url. init must then return normally, and delegate must be an instance whose own delegate is null. A second case should make the delegate's init throw and check that delegate stays null, so createFragment goes to createLegacyFragment. A top-level module that matches no tab must still behave as before: hasVersionTab is false and no delegate is created.

@@ -34,6 +34,13 @@
      */
     public IQfqModule delegate;
 
+    /**
+     * Set on a module that is itself created as a delegate. Its config has already been rewritten
+     * by the redirecting module, so it must not apply a version tab again; otherwise a tab that
+     * names a redirecting module would keep creating delegates without end.
+     */
+    private boolean redirected;
+
     @Override
     public Fragment createFragment() {
         Fragment fragment;
@@ -49,7 +56,8 @@
 
     @Override
     public void init(Context context, QfqModuleConfig qfqModuleConfig) {
-        boolean hasVersionTab = applyVersionTab(qfqModuleConfig);
+        // A delegate receives the config after the tab has been copied, so it skips the tabs.
+        boolean hasVersionTab = !redirected && applyVersionTab(qfqModuleConfig);
         // Runs after the tab is applied, so the base init receives the overwritten config.
         super.init(context, qfqModuleConfig);
         if (hasVersionTab && TextUtils.isEmpty(qfqModuleConfig.getUrl())) {
@@ -58,8 +66,14 @@
                 // different module; any failure to create that module leaves delegate null.
                 Class cls = IQfqModule.moduleMap.get(qfqModuleConfig.getName());
                 if (cls != null) {
-                    delegate = (IQfqModule) cls.newInstance();
-                    delegate.init(context, qfqModuleConfig);
+                    IQfqModule module = (IQfqModule) cls.newInstance();
+                    if (module instanceof BaseRedirectFragmentModule) {
+                        // Only one level of redirect: the delegate must not redirect again.
+                        ((BaseRedirectFragmentModule) module).redirected = true;
+                    }
+                    module.init(context, qfqModuleConfig);
+                    // Kept only once init has succeeded, so a failing module is never used.
+                    delegate = module;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
